On the initial load of the benefits screen, cached task groups are shown first, and the network result is then shown on top of them without the cached ones being taken away. Only a refresh starts from empty lists. A user with a cached copy can therefore see every group twice, with stale entries beside current ones, until they refresh.

The initial load should end with exactly the groups the server returned, with cached groups serving only until that answer arrives. Refresh, other load types and the messages shown should behave as they do today.

The callback gives the fragment data in two places. onCacheSuccess calls showTasks when the load type is the initial one, and onSuccess calls showTasks for every load type. Before the second call, groupTitles and groupTasks are emptied only if isTypeRefresh(loadType) holds. An initial load that finds a cached copy therefore passes through showTasks twice with nothing emptied in between, and the second set of groups meets the first one still in the lists.

Whether that shows as duplicates depends on showTasks adding to the two lists instead of replacing them. I take it that it does: the refresh branch has to clear both lists by hand, and its comment says this is so that a refresh starts from empty lists, which would be pointless if showTasks did so itself. This is still an inference, so I should check it in the fragment. If showTasks turned out to replace the contents, the extra clearing would be redundant but harmless.

Take a cached response with the groups Daily and Weekly, and a network response with the same two. On an initial load today, onCacheSuccess leaves two titles, onSuccess skips the clearing because the type is not refresh, and the lists end as Daily, Weekly, Daily, Weekly. With the new condition, onSuccess empties both lists first and they end as Daily, Weekly. If the server has meanwhile dropped Weekly, the result today is Daily, Weekly, Daily, while afterwards it is just Daily. A refresh with the same network data gives two groups before and after, since its branch already clears.

I considered remembering in the callback whether cached groups were shown and clearing only in that case. That fixes the plain sequence, but it adds state and misses a neighbouring one: if an initial load runs while the fragment still holds groups from earlier, and no cached copy is found, the flag stays false and the new groups pile up on the old. The load type already answers the real question, which is whether this result is the whole list or an addition to it. Initial load and refresh are both the whole list, so one condition covering the two is simpler and needs no memory. The fragment creates a callback for each load and passes it the same action as the request, so loadType is reliable here.

The same argument applies to onCacheSuccess. Its result is also the start of a list, so I empty the groups there too, inside the existing isTypeInit check. On a first load the lists are presumably empty and nothing changes; on a repeated initial load the cached groups no longer land behind leftovers. Cached data for any other load type is still ignored, and must not clear anything either, which is why the clearing sits inside that check and not ahead of it. Since two places now need to empty both lists, I put the two clear calls together so that titles and tasks cannot drift apart.

Clearing in onSuccess happens immediately before showTasks, exactly as the refresh path does it now, so the cached groups stay on screen until there is something to put in their place. If the network result never arrives, onSuccess does not run and the cached groups remain. Load types that are neither initial nor refresh keep appending. The messages are untouched: an empty one for cached data, and response.getDesc() for the network result. The class comment mentions only a refresh as clearing the groups, which stops being complete, so it has to be reworded.

A test should drive one callback with the initial type through onCacheSuccess and then onSuccess, and check that both lists hold only the network groups. It should also cover an initial load over leftover groups with no cache, a refresh, a further load type that must still append, and a cached result on a refresh that must leave the lists alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the benefit task groups for YXBenefitsFragment and passes them to showTasks, showing the
  * server's description text on network success and on failure. Cached data is used only on the
- * initial load, and a refresh clears the fragment's group titles and tasks before the new data is
- * shown. After each parsed response, the task statuses are updated through
- * YXBenefitsTask.updateStatus.
+ * initial load, where it stands in until the network result replaces it. An initial load and a
+ * refresh both clear the fragment's group titles and tasks before their data is shown; any other
+ * load keeps the groups already there. After each parsed response, the task statuses are updated
+ * through YXBenefitsTask.updateStatus.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.activities;
 
@@ -38,19 +39,21 @@
     @Override
     public void onCacheSuccess(LzyResponse<YXBenefitsTasks> response, okhttp3.Call call) {
         // Cache results are shown only for the initial load, with an empty message, so no toast
-        // text comes from cached data.
+        // text comes from cached data. They are provisional: onSuccess replaces them once the
+        // network result arrives.
         if (BaseXListViewActivity.isTypeInit(loadType)) {
+            clearGroups();
             fragment.showTasks(response.getData(), "");
         }
     }
 
     @Override
     public void onSuccess(LzyResponse<YXBenefitsTasks> response, okhttp3.Call call, Response rawResponse) {
-        // On a refresh, both group lists are emptied before showTasks runs, so a refresh starts
-        // from empty lists.
-        if (BaseXListViewActivity.isTypeRefresh(loadType)) {
-            fragment.groupTitles.clear();
-            fragment.groupTasks.clear();
+        // On the initial load, onCacheSuccess may already have shown cached groups, and a refresh
+        // starts over by design, so in both cases the group lists are emptied before showTasks
+        // runs. Other load types keep what is there.
+        if (replacesGroups()) {
+            clearGroups();
         }
         fragment.showTasks(response.getData(), response.getDesc());
     }
@@ -62,4 +65,21 @@
         // and passes the returned benefit list to updateStatus.
         YXBenefitsTask.updateStatus(fragment.getActivity(), response.getData().getYXBenefitsDataList());
     }
+
+    /**
+     * Whether this load supplies the whole list, so that its result takes the place of the groups
+     * already in the fragment instead of being added to them.
+     */
+    private boolean replacesGroups() {
+        return BaseXListViewActivity.isTypeInit(loadType)
+                || BaseXListViewActivity.isTypeRefresh(loadType);
+    }
+
+    /**
+     * Empties the group titles and the group tasks together, so that the two lists stay in step.
+     */
+    private void clearGroups() {
+        fragment.groupTitles.clear();
+        fragment.groupTasks.clear();
+    }
 }
